On the SMS code login screen, editing the phone number while the resend countdown is running makes the get-code button tappable again before the wait is over. A tap then starts a second countdown alongside the first. Tapping just after the countdown finishes also misbehaves, because the new count does not start promptly. The button should stay disabled for the whole wait, and each new request should get one full countdown.

Two pieces of code disagree about who owns the get-code button. The countdown keeps it disabled while seconds remain, but `afterTextChanged` calls `setEnabled(true)` on it whenever the phone is non-empty, and the comment there admits this happens regardless of the countdown. Until the next tick arrives, up to a second later, the button accepts taps. A tap probably leads straight into `goCountdown`, which starts another thread on the same `time` field.

Take an edit to the phone while 45 is showing. Today the button becomes enabled, and a tap in that gap leaves two threads both decrementing `time`, so the remaining wait passes about twice as fast. With the new condition, `countDownThread` is alive, `setEnabled(true)` is skipped and the button stays as the last tick left it. I still call `setClickable(true)` in that case, because clearing the field sets clickable to false and retyping a number has to undo that. The text colour keeps depending on the phone field, so I only reword the method comment to separate the two rules.

Asking the thread whether it is alive is only reliable if its life matches the wait, and at present it does not. The loop posts 0, which re-enables the button, then drops `time` to -1 and sleeps another second before restoring 60. A tap in that second starts a thread that finds -1, skips the loop, puts 60 back and exits. The older thread then wakes, sees 60 and carries on counting, while `countDownThread` refers to the one that has already finished. The count starts late, and a liveness check would wrongly say nothing is running. So the loop now handles only positive values. After it, the thread restores 60, posts 0 and finishes without another sleep. A tap after that 0 starts a fresh thread from 60, and the old one has no loop left to resume.

I considered a separate boolean for a running countdown, but it would have to be set and cleared in step with the thread, which the existing `countDownThread` field already represents. Restoring `time` only at the start of `goCountdown` would not be enough either, since a thread still in its final sleep would see 60 and continue. The self-interrupt at the end goes, because it does nothing useful for a thread that is about to return. A response that sets `time` to 0 still ends the wait at the next wake-up, and the final 0 is posted only if `isDestory` is false, so a destroyed fragment gets no closing message from this path.

A test should pin down that changing the phone mid-countdown leaves the button disabled, that clearing and retyping it leaves the button usable once 0 arrives, and that a request made immediately after 0 shows 60 first and steps down once per second. From a start of 60 the displayed sequence is still 60 to 1 and then 0, with the same spacing.

@@ -56,7 +56,7 @@
     /**
      * Seconds left on the code countdown, shared by the countdown thread (which decrements it) and
      * the response callback (which sets it to 0 to stop early); it is put back to 60 once the loop
-     * runs past zero.
+     * has run out, just before the button is re-enabled.
      */
     private int time = 60;
     private Thread countDownThread;
@@ -424,8 +424,8 @@
         countDownThread = new Thread() {
             public void run() {
                 // Posts the current count and then decrements, one step a second, so starting at
-                // 60 the button shows 60 down to 1, then 0 re-enables it and time ends at -1.
-                while (time >= 0 && !isDestory) {
+                // 60 the button shows 60 down to 1 before the loop ends.
+                while (time > 0 && !isDestory) {
                     mobileVcHandler.obtainMessage(COUNTDOWNCODE, time).sendToTarget();
                     time--;
 
@@ -436,11 +436,11 @@
                         e.printStackTrace();
                     }
                 }
-                // time is below zero only when the loop ran out rather than being stopped by
-                // isDestory; resetting it to 60 readies the next request.
-                if (time < 0) {
-                    countDownThread.interrupt();
+                // time goes back to 60 before the 0 that re-enables the button is posted, and the
+                // thread ends right after it, so the next request gets a full count of its own.
+                if (!isDestory) {
                     time = 60;
+                    mobileVcHandler.obtainMessage(COUNTDOWNCODE, 0).sendToTarget();
                 }
             }
         };
@@ -498,8 +498,9 @@
 
     /**
      * Called after edits to either field. Login is enabled only when both the phone and the code
-     * are non-empty. The get-code button follows the phone field alone, using the full theme color
-     * when enabled and the same color with alpha 125 when disabled.
+     * are non-empty. A non-empty phone enables the get-code button unless a countdown is running.
+     * Its text color follows the phone field alone: the full theme color when there is a phone,
+     * the same color with alpha 125 when there is none.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -512,10 +513,12 @@
             mobileVcodeLoginLayoutBinding.btnLogin.setEnabled(true);
         }
 
-        // This enables the get-code button whenever the phone is non-empty, regardless of the
-        // countdown; the handler's next tick disables it again while seconds remain.
+        // While the countdown thread is alive the get-code button stays disabled; the thread's
+        // closing 0 message enables it again.
         if (!Utils.isNull2(mobile)) {
-            mobileVcodeLoginLayoutBinding.tvGetVc.setEnabled(true);
+            if (countDownThread == null || !countDownThread.isAlive()) {
+                mobileVcodeLoginLayoutBinding.tvGetVc.setEnabled(true);
+            }
             mobileVcodeLoginLayoutBinding.tvGetVc.setClickable(true);
             if (isAdded() && getActivity() != null) {
                 mobileVcodeLoginLayoutBinding.tvGetVc.setTextColor(ThemeUtil.getThemeColor(getActivity(), R.color.color_11));
